The intro screen keeps its dot indicators in step with its pages only by convention. The row is sized by a literal 3, separate from the fragment list built in findViews, and the comment admits the two must be kept in sync by hand. The green-versus-red colouring rule is written inline and tied to a literal first index rather than to the page being shown. Adding or removing an intro page, or changing how the current page is marked, means touching several spots that can drift apart. The dot row should follow the page list on its own, with one clear rule for which dot is highlighted.

Today setupPager builds the indicator row with `dots = new ImageView[3]` and a loop bounded by `cycle < 3`. The pages come from findViews, which adds pageOne, pageTwo and pageThree to `fragments`. Nothing ties the two counts together except a comment warning that they must match. The same loop also decides colours with `if (cycle == 0)`, green for the first dot and red for the rest. The field `currentPage` starts at 0 and its javadoc says it matches the pager's first page, yet the initial colouring never reads it. It repeats the 0 as a literal.

So there are two duplications. The page count lives in two places, and the meaning of the current page lives in two places. The first one can really break: a fourth fragment would give a pager with four pages and only three dots. The second is quieter. The rule "current page green, others red" is written for the start state only, so whatever updates the dots on a swipe has to restate it. The change listener gets the activity and probably does that with its own copy of the same two drawables.

I want the loop to size itself from the data. I will allocate `dots` with `fragments.size()` and loop to `dots.length`, so the list built in findViews becomes the only place that decides how many pages and dots exist. The loop body keeps only construction and `dotLayout.addView`. Building one dot (an ImageView with the shared layout params and CENTER_INSIDE scaling) moves into a small private helper. Colouring moves into a method that takes a position, sets the green drawable on that index and the red drawable on every other one. Setup then ends by calling it with `currentPage`.

I considered keeping the colour decision inside the creation helper by passing a boolean. That would still split "which dot is current" between setup and any later update. One method that recolours the whole row from a position states the rule once. I make it package-private, like `dots` and `currentPage`, so the listener in the same package can call it later instead of repeating the drawable choice. Whether the listener switches to it is a separate step, and its current body still has to be checked. Nothing it uses today is renamed or removed: `appConfig`, `dots`, `currentPage` and the page fields all stay.

Behaviour at start is unchanged. With the three fragments from findViews, `fragments.size()` is 3, so three dots are created as before, each with the same 10-pixel left and right margins. `currentPage` is 0 when setupPager runs, so the colouring call makes dot 0 green and dots 1 and 2 red, exactly what `cycle == 0` produced. The one order difference is that each image is now set after the dot joins `dotLayout`, not before. That has no visible effect, because everything happens inside onCreate before the first draw.

Here are two examples. With the present lines and a fourth fragment added, the pager shows four pages while `dots` holds three views. Swiping to the last page leaves no dot for it, and an index lookup of 3 on `dots` would throw. With the new lines, the same change yields four dots, the first green. If `currentPage` were later set to 2 before setup, the old code would still light dot 0. The new code lights dot 2 and reddens 0, 1 and 3.

Edge cases are mild. An empty fragment list gives a zero-length array, an empty dot row and a colouring call that loops zero times. A position outside the range simply leaves every dot red, since no index equals it, which is a safe result. The per-dot comment about the first dot starting green and the comment about keeping 3 in step both become false, so I replace them with ones that describe the new rule. The class header's "row of three dot indicators" becomes one dot per page, and the `currentPage` javadoc notes that it picks the initially highlighted dot.

A test should pin down that the dot layout's child count equals the fragment count, and that right after onCreate only the dot at `currentPage` carries the green drawable. A second check should call the colouring method with another index and assert that exactly that dot turns green while all the others are red.

@@ -1,5 +1,5 @@
 /*
- * Shows three swipeable intro pages in a ViewPager, with a row of three dot indicators. onCreate
+ * Shows three swipeable intro pages in a ViewPager, with one dot indicator per page. onCreate
  * first builds the fragment list in findViews. setupPager then creates the dots and attaches
  * GuideAdapter and GuidePageChangeListener, which receives this activity. Back presses are ignored
  * on this screen.
@@ -37,7 +37,8 @@
 	GuideThreeFragment pageThree;
 
 	/**
-	 * Index of the page being shown. It starts at 0, matching the pager's first page.
+	 * Index of the page being shown. It starts at 0, matching the pager's first page, and picks the
+	 * dot that is highlighted when the pager is set up.
 	 */
 	int currentPage = 0;
 
@@ -68,26 +69,38 @@
 		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The margins are in pixels: 10 on the left and right of every dot.
 		layParams.setMargins(10, 0, 10, 0);
-		// The dot count of 3 has to match the three fragments added in findViews, or the dots and
-		// pages fall out of step.
-		dots = new ImageView[3];
-		for (int cycle = 0; cycle < 3; cycle++) {
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(layParams);
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// The first dot starts green to mark page 0, and the other two start red.
-			if (cycle == 0) {
-				iv.setImageResource(R.drawable.hh_green_dot);
-			} else {
-				iv.setImageResource(R.drawable.hh_red_dot);
-			}
-			dots[cycle] = iv;
+		// One dot per page, so the row always matches the fragments added in findViews.
+		dots = new ImageView[fragments.size()];
+		for (int cycle = 0; cycle < dots.length; cycle++) {
+			dots[cycle] = createDot(layParams);
 			dotLayout.addView(dots[cycle]);
 		}
+		// The dot of the current page starts green and all others start red.
+		markDot(currentPage);
 
 		pagerAdapter = new GuideAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+
+	private ImageView createDot(LinearLayout.LayoutParams layParams) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(layParams);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return iv;
+	}
+
+	/**
+	 * Colours the dot at position green and every other dot red.
+	 */
+	void markDot(int position) {
+		for (int cycle = 0; cycle < dots.length; cycle++) {
+			if (cycle == position) {
+				dots[cycle].setImageResource(R.drawable.hh_green_dot);
+			} else {
+				dots[cycle].setImageResource(R.drawable.hh_red_dot);
+			}
+		}
 	}
 
 	@Override
